The capital market summary carries its sums only as text, so "1,000" and "1000" count as different values, and anyone who has to compare the needed sum with the sum in the account must interpret that text alone. Comparing the strings gives wrong answers, and each reader may treat separators differently. Let callers also read the needed sum, the sum needed for the asset, the sum in the account and the amount as exact numbers. Text that is missing or is not clearly a number should give no number, not an error or a guess. The existing text values must stay exactly as supplied.

The class is a carrier of text. The header says that no method converts or checks anything, and the comment over the block that holds amount spells out the consequence: "1,000" and "1000" are stored and returned as different values. That is a sound rule for showing a page, because the page gets what the producer sent. It is a poor basis for any decision that depends on how large a value is.

The need is clearest with neededSum and sumInAccount. Suppose neededSum holds "1,250.50" and sumInAccount holds "980". Under the present lines all I can get back is those two strings. Comparing them as strings puts "1,250.50" first, because the character 1 sorts before 9, so the account seems to hold enough. Passing "1,250.50" straight to the BigDecimal constructor does not help either, since the comma makes it throw NumberFormatException.

So each reader that needs the size has to strip separators and decide what to do with blank or odd text. That decision belongs next to the fields, where it can be made once. I want four values readable as numbers: neededForAsset, neededSum, sumInAccount and amount. The first three say by their names that they are sums to be weighed against something, and amount is the figure the present comment already uses as an example of an unparsed number.

I leave percent, gamma, vega and the other figures as text only. A percentage may carry a sign character and the others may have conventions of their own, so giving them the same reading would be a guess about the producer. Adding one later is a single short method over the same parser, so the narrow start costs little.

The obvious alternative is to change the field types, or have the setters normalise what they receive. I reject both. The getters return String today and SellOptionEnd extends this class, so a changed type would reach at least that far, and normalising in a setter would alter what the page displays. A reading computed on demand from the text leaves the setters and getters as they are and can never disagree with the text it came from.

The names matter more than they seem to. If I called the new methods getAmountNumber and so on, any bean-style tool that builds output from getters would start emitting extra properties. Whether such a tool handles this class still has to be checked, but the accessor naming suggests it is likely. Ending the names in AsNumber without a get prefix avoids the question. I also add no instance field: the only new state is a static Pattern, which Java serialization ignores, and serialVersionUID keeps its value.

Each reading goes through the getter and does not touch the field directly. A subclass can override getAmount, and if it does, the number should describe the text that callers of that object actually see. Reading the private field would bypass the override and could return null beside a perfectly good string. The cost is nothing, and the rule is short enough to state in the comment on each method.

BigDecimal is the right result type because these are sums, and double would introduce rounding that the text does not have. It has one trap: equals also compares scale, so 1000 and 1000.00 are not equal by equals although compareTo gives 0. Since the whole point is comparison, the parser's comment should tell callers to use compareTo.

What counts as a number deserves care. Simply deleting every comma would turn "1,5" into 15, which is worse than no answer if the writer meant one and a half. I therefore check the shape first: an optional sign, then either plain digits or properly grouped thousands, then an optional decimal part after a dot. A value such as ".50" is also accepted. Grouping must start with a digit from 1 to 9 and continue in threes, so "1,5", "12,34" and "0,001" are all refused.

One ambiguity remains and cannot be settled from the text alone. "1,500" could be fifteen hundred, or one and a half written with a decimal comma. I read it as fifteen hundred, because the existing comment pairs "1,000" with "1000" as two spellings that one would expect to mean the same. The parser's comment says that commas are thousands separators and the dot is the decimal point, so the assumption is on record.

For anything that does not fit, the choice is between throwing and returning null. In this class null already means that a field was never set, and a page that cannot read a sum probably has to treat it much like a missing one. A caller who needs to tell the two apart still has the text getter. Returning zero would be the worst option, since an unreadable sumInAccount would look like an empty account. Surrounding whitespace is harmless, so I trim it before the check.

With the new lines, neededSumAsNumber for "1,250.50" gives 1250.50 and sumInAccountAsNumber for "980" gives 980, and compareTo says the needed sum is larger, which is the right answer. For an amount of "1,000" and one of "1000" the readings are both 1000, while getAmount still returns each string as it was set. An amount of "1,5" gives null, and so do an empty string and a field that was never set.

Two comments become false and have to follow. The header's claim that no method converts a field no longer holds, so it should limit that promise to the getters and setters and mention the numeric readings. The comment above the block with amount says numbers there are not parsed, so it needs to single out amount as the exception while keeping the warning about the two spellings. I deliberately do not add a method that subtracts or compares sums: which pair matters in which step is the caller's decision.

A test should pin the accepted forms, namely plain digits, grouped thousands, a decimal part, a leading sign, a bare decimal such as ".50" and surrounding spaces. It should also pin the refused ones: null, empty text, "1,5", "0,001", "12,34" and words. Another case should set a grouped amount, take the reading, and confirm that getAmount still returns the original string. A small subclass that overrides getAmount should show that the reading follows the override, and the numeric checks should use compareTo so that they do not depend on scale.

@@ -1,16 +1,20 @@
 /*
  * Carries the data a capital-market page is filled from, as a flat set of String fields plus two
  * typed lists, on top of what TransactionSummary provides and what ConnectorDataType requires.
- * Each field is read and written only through its own getter and setter. No method converts,
- * checks or derives one field from another, so amounts, rates, dates and flags stay in whatever
- * text form the producer supplied. A field never set reads as null. Calls can come in any order,
+ * Each field is written only through its own setter and read back through its own getter. Neither
+ * converts or checks the value, and no field is derived from another, so amounts, rates, dates and
+ * flags stay in whatever text form the producer supplied. A few sums can also be read as numbers
+ * through the methods whose names end in AsNumber; these work from the same text and leave it
+ * unchanged. A field never set reads as null. Calls can come in any order,
  * and the two list fields share their ArrayList objects with whoever set them.
  */
 package com.branotec.entities.transaction;
 
 import com.branotec.entities.core.ConnectorDataType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Data required to fill capital market page
@@ -25,6 +29,14 @@
 	private static final long serialVersionUID = 8862856314394842225L;
 
 	/**
+	 * Text that parseSum accepts: an optional sign, then plain digits or thousands grouped by
+	 * commas, then an optional decimal part after a dot. A bare decimal part such as ".50" is
+	 * accepted too. Commas anywhere else, as in "1,5", do not match.
+	 */
+	private static final Pattern SUM_TEXT = Pattern.compile(
+			"[+-]?(?:(?:\\d+|[1-9]\\d{0,2}(?:,\\d{3})+)(?:\\.\\d+)?|\\.\\d+)");
+
+	/**
 	 * Backs only getmPlaceHolder and setmPlaceHolder; getPlaceHolder and setPlaceHolder further
 	 * down never touch this field, so the two accessor pairs are independent.
 	 */
@@ -72,9 +84,10 @@
     private String nextTradingDate;
 
     /**
-     * From here to ifWarning the fields are independent strings; numbers such as percent, amount,
-     * gamma or vega are not parsed here, so "1,000" and "1000" are stored and returned as
-     * different values.
+     * From here to ifWarning the fields are independent strings, stored and returned as given, so
+     * "1,000" and "1000" are different values to the getters. Of these fields only amount can also
+     * be read as a number, through amountAsNumber; percent, gamma, vega and the others are
+     * available as text only.
      */
     private String sugAction;
     private String percent;
@@ -228,6 +241,23 @@
         this.neededSum = neededSum;
     }
 
+    /**
+     * Returns the text of getNeededForAsset as a number, or null if it is unset or not clearly a
+     * number; parseSum lists the accepted forms. Reads through the getter, so a subclass that
+     * overrides it is respected.
+     */
+    public BigDecimal neededForAssetAsNumber() {
+        return parseSum(getNeededForAsset());
+    }
+
+    /**
+     * Returns the text of getNeededSum as a number, or null if it is unset or not clearly a
+     * number. Reads through the getter, so a subclass that overrides it is respected.
+     */
+    public BigDecimal neededSumAsNumber() {
+        return parseSum(getNeededSum());
+    }
+
     public String getDeviation() {
         return deviation;
     }
@@ -554,6 +584,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the text of getAmount as a number, or null if it is unset or not clearly a number,
+     * so "1,000" and "1000" give the same result here. Reads through the getter, so a subclass
+     * that overrides it is respected.
+     */
+    public BigDecimal amountAsNumber() {
+        return parseSum(getAmount());
+    }
+
     public String getIsValidationNeeded() {
         return isValidationNeeded;
     }
@@ -651,6 +690,31 @@
         this.sumInAccount = sumInAccount;
     }
 
+    /**
+     * Returns the text of getSumInAccount as a number, or null if it is unset or not clearly a
+     * number. Reads through the getter, so a subclass that overrides it is respected.
+     */
+    public BigDecimal sumInAccountAsNumber() {
+        return parseSum(getSumInAccount());
+    }
+
+    /**
+     * Reads a sum from producer text, ignoring surrounding whitespace. Commas are taken as
+     * thousands separators and the dot as the decimal point. Null, empty text and anything that
+     * does not fit SUM_TEXT give null rather than an exception or a guessed value. The result
+     * keeps the scale of the text, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseSum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!SUM_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public String getBalancePeula() {
         return balancePeula;
     }
